The test helper that waits for an observable's first emission handles two cases badly. An observable that completes without emitting anything makes the test sit through the whole ten-second wait and then fail with a bare "timed out". Asking for the error of an observable that emits a value fails with a cast exception. Both should fail at once, with a message saying what actually happened.

`first` subscribes with two consumers. Each stores the first thing it sees into one `AtomicReference` through `compareAndSet(null, ...)`. It then calls `await` until that reference is non-null. Completion is never watched. If the observable just completes, for example a handler that finds nothing and ends its stream, the reference stays null. `await` then runs its full 1000 rounds of idling and 10 ms pauses and throws `AssertionError("timed out")`. A test that should fail in milliseconds takes over ten seconds, and its message suggests a hang rather than an empty stream. `errorOf` has a similar weakness. It casts the result of `first` straight to `Throwable`. When the observable emits a value instead, say `true` from a write that was expected to be refused, the failure is a `ClassCastException` about `Boolean` and `Throwable`, not an assertion that says an error was expected.

To fix `first`, I subscribe with the three-argument `subscribe` that RxJava's `Observable` offers, adding an `Action` that records completion in an `AtomicBoolean`. The wait condition becomes "a value or error arrived, or the stream completed". After the wait, a still-empty reference means completion came with nothing before it, so I throw an `AssertionError` saying so. The stream contract guarantees `onNext` is delivered before `onComplete`. So when both a value and completion are present, the value is already in the reference and is returned as today. The completion flag only matters when the reference is empty. I considered disposing the subscription after the first emission too. But a source that errors after disposal would route the error to the global RxJava handler and could break unrelated tests, so I leave the subscription as it is.

For `errorOf`, I check with `instanceof` before casting and throw an `AssertionError` naming what came instead. When an error does arrive, the result is still its message, unchanged. The provision test's check on "handler shutdown..." gets exactly what it gets now, and the write test's `Air.first(...)` returning `true` is unaffected. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicReference` import.

Two examples. `Air.first(Observable.empty())` today loops for about ten seconds and ends with "timed out". With the change, the completion is seen after the first idle of the main looper, and the test fails at once with "completed without a value". `Air.errorOf(Observable.just(true))` today throws a `ClassCastException`. With the change it throws `AssertionError("expected an error but got true")`. An observable that never emits or completes still times out as before, which is correct because that really is a hang.

The doc comment on `first` gains a sentence about the early failure on completion, so it stays true. The `await` helper itself is untouched, since other waits rely on its timeout.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -166,16 +167,28 @@
         return groups;
     }
 
-    /** The first value, or the error, that the observable emits on the main thread. */
+    /**
+     * The first value, or the error, that the observable emits on the main thread. Completing
+     * without either fails at once rather than waiting out the timeout.
+     */
     public static Object first(Observable<?> observable) {
         AtomicReference<Object> first = new AtomicReference<>();
-        observable.subscribe(value -> first.compareAndSet(null, value), error -> first.compareAndSet(null, error));
-        await(() -> first.get() != null);
+        AtomicBoolean completed = new AtomicBoolean();
+        observable.subscribe(value -> first.compareAndSet(null, value), error -> first.compareAndSet(null, error),
+                () -> completed.set(true));
+        await(() -> first.get() != null || completed.get());
+        if (first.get() == null) {
+            throw new AssertionError("completed without a value");
+        }
         return first.get();
     }
 
     public static String errorOf(Observable<?> observable) {
-        return ((Throwable) first(observable)).getMessage();
+        Object first = first(observable);
+        if (!(first instanceof Throwable)) {
+            throw new AssertionError("expected an error but got " + first);
+        }
+        return ((Throwable) first).getMessage();
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
